The completion and achievement cards show the same progress ring and the same weekly row, but each keeps its own copy of the rules for them. A change to one card can therefore easily miss the other. The code that switches the ring between its full size and its small placeholder also never asks for a new layout, so the new size only takes effect if something else triggers one. Please give the ring and the weekly row a single set of rules, and make every chart resize take effect reliably. What each card displays must stay the same.

setAbleCompletion and setAchieveCompletion contain the same two decisions, written out twice. The first picks the state of progressFitChart from allTimeCompletionPct and notEnoughDataLabel. The second picks between the weekly row and the bottom no-data label, depending on whether weeklyCompletedText is null. Apart from the parameter name and the comments, the branches match line for line.

That duplication is a real cost, because the rules are not trivial. A percentage of 0 still draws the ring, a negative percentage with a label gives an invisible placeholder, and a negative percentage without a label hides the chart. Null counts fall back to 0, and the extras wrapper depends on the resolved extras count. Anyone who adjusts one of these rules for one card has to remember the other copy, and nothing in the compiler helps with that.

The chart sizing has a second weakness that the copies share. Each place assigns layoutParams.width and layoutParams.height directly on the existing params object. Writing to those fields does not schedule a layout pass on Android; only setting the layoutParams property again or calling requestLayout does. The code then relies on showView or makeInvisible, or on some other view, to cause the pass.

For the move between placeholder and ring, the visibility change is not enough. makeInvisible probably sets View.INVISIBLE and showView probably sets View.VISIBLE. The framework requests a layout when a view enters or leaves GONE, but a switch between INVISIBLE and VISIBLE only redraws. In practice, a text update in the same call will often request a layout and hide the problem, but the chart should not depend on that.

I want one function for the ring decision, one for the weekly decision and one that applies a chart size. The size function sets both dimensions and calls requestLayout. The ring function uses it for the 115 dp state, shrinkProgressChart uses it for 30 dp, and setScaleCompletion uses it as well, since that method has the same pair of assignments. After that, no code in these places writes the chart's dimensions except the size function.

An obvious alternative is to merge setAbleCompletion and setAchieveCompletion into one setter that takes either card. I prefer not to, because the two cards still differ in the yes/no legend, which the achievement card hides. A merged setter would need a type check in the middle, while setCompletion most likely already dispatches on the type. Sharing only the parts that are the same keeps each variant easy to read from top to bottom.

Another option is a common interface on CompletionSummary and AchievementSummary that exposes the shared properties. That would make the calls shorter, but those types are declared outside this view, and other code probably depends on them. Passing the values as parameters keeps the whole change local. The cost is a weekly function with seven parameters, which I group as three texts, three counts and the label.

Because several of those parameters share a type, the compiler would not notice two texts or two counts being swapped at a call site. I keep the same order in both calls so that they can be compared at a glance. The percentage parameter is a Float, because FitChart.setValue takes one, and the label is a non-null String, because the present code calls isNotEmpty on it without a safe call. The declared types of the remaining card properties still have to be checked against String? and Int?, although the existing null checks and the `?: 0` fallbacks suggest them.

In setAchieveCompletion, bottomNoDataTextView is written once before the weekly check and then again in both branches of that check. The first write never survives: it is either hidden or overwritten with the same label. Once the weekly function owns that label, the early write only misleads, so it goes. The KDoc that explains which write wins goes with it.

Take a view that first shows a completion card with a percentage of -1 and the label "Not enough data", and is then given one with a percentage of 40, a weeklyCompletedText of "2", a completed count of 2, a null goal and null extras. Under the present lines, the first card leaves the chart invisible with 30 dp params. The second card writes 115 dp into the params, calls setValue(40) and shows the chart, yet neither resize requests a layout. With the new lines, the same values and the same visibility result, and each resize also calls requestLayout. In both versions the weekly row calls setCounts(2, 0), resolves the extras count to 0, hides the extras wrapper and hides the bottom label.

Now take an achievement with a percentage of -1, the label "Not enough data" and a null weeklyCompletedText. Today the chart becomes the placeholder, the bottom label receives the text twice, and weeklyProgressLayout is hidden. Afterwards the placeholder and the hidden row are the same, and the label receives its text once. With an empty label instead, both versions hide the chart and pass the empty string to setTextOrHide, whose handling of it does not change.

A missing chart view has to remain harmless. The current blocks go through `progressFitChart?.also`, so an absent id skips the sizing, the value and the visibility together. The new functions use `?.` on every access to the chart, so the same absence is still skipped without an error. The chart getter runs a few more times per card, which is insignificant for a card that is bound once in a while.

For callers nothing changes in how the view is used. ActionDetailFragment looks it up by id and casts it to ActionCompletionView, and the class keeps its name and its public members. All the new functions are private. The only effect that can be noticed from outside is that a chart resize now always schedules a layout pass.

A test should bind a placeholder card, lay the view out, then bind one with a non-negative percentage and check that the chart reports a pending layout and measures 115 dp after the next pass. The boundary deserves its own cases: 0 draws the ring, -1 with a label gives the placeholder, and -1 with an empty label hides the chart. For the weekly row, I would run the same cases through both card types, using a different value for each text and count so that a swapped argument shows up. A null weeklyCompletedText and a null extras count complete the set.

@@ -122,22 +122,7 @@
 
   private fun setAbleCompletion(completion: CompletionSummary) {
 
-    // Chooses between three chart states. A non-negative percentage shows the full 115 dp ring. A
-    // negative percentage with a not-enough-data label shrinks the chart to the placeholder.
-    // Anything else hides the chart. For example, a percentage of -1 with a non-empty label gives
-    // the placeholder, while a percentage of 0 still draws the ring with a zero value.
-    if (completion.allTimeCompletionPct >= 0) {
-      progressFitChart?.also { view ->
-        view.layoutParams.width = dpToPxInt(115)
-        view.layoutParams.height = dpToPxInt(115)
-        view.setValue(completion.allTimeCompletionPct)
-        view.showView()
-      }
-    } else if (completion.notEnoughDataLabel.isNotEmpty()) {
-      shrinkProgressChart()
-    } else {
-      progressFitChart?.hideView()
-    }
+    showAllTimeChart(completion.allTimeCompletionPct, completion.notEnoughDataLabel)
 
     progressTextView?.also { view ->
       view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
@@ -156,47 +141,17 @@
     weeklyProgressValueTextView?.hideView()
     weeklyScaleCompletionView?.hideView()
 
-    // The weekly row depends only on weeklyCompletedText being non-null. Null counts default to 0,
-    // so a completed count of 2 with a null goal calls setCounts(2, 0).
-    if (completion.weeklyCompletedText != null) {
-      bottomNoDataTextView?.hideView()
-      val completedWeekCount = completion.weeklyCompletedCount ?: 0
-      val scheduledCount = completion.weeklyGoalCount ?: 0
-      val extrasCount = completion.weeklyExtrasCount ?: 0
-      weeklyProgressCompletedIconListView?.setCounts(completedWeekCount, scheduledCount)
-      weeklyProgressCompletedTextView?.setTextOrHide(completion.weeklyCompletedText)
-      weeklyProgressRemainingTextView?.setTextOrHide(completion.weeklyRemainingText)
-      weeklyProgressExtrasIconListView?.setCounts(extrasCount)
-      weeklyProgressExtrasTextView?.text = completion.weeklyExtrasText
-      // The extras wrapper is visible only for a positive count. A null extras count becomes 0 and
-      // hides the wrapper.
-      weeklyProgressExtraLayout?.setVisible(extrasCount > 0)
-      weeklyProgressLayout?.showView()
-    } else {
-      // With no weekly data, the bottom area shows the not-enough-data label in place of the
-      // weekly row.
-      bottomNoDataTextView?.setTextOrHide(completion.notEnoughDataLabel)
-      weeklyProgressLayout?.hideView()
-    }
-  }
-
-  /**
-   * Follows the same chart and weekly logic as setAbleCompletion but hides the yes/no legend.
-   * Either branch of the weekly check below decides the final state of the bottom no-data label.
+    showWeeklyProgress(
+        completion.weeklyCompletedText, completion.weeklyRemainingText, completion.weeklyExtrasText,
+        completion.weeklyCompletedCount, completion.weeklyGoalCount, completion.weeklyExtrasCount,
+        completion.notEnoughDataLabel)
+  }
+
+  /**
+   * Shares the chart and weekly rules with setAbleCompletion but hides the yes/no legend.
    */
   private fun setAchieveCompletion(achievement: AchievementSummary) {
-    if (achievement.allTimeCompletionPct >= 0) {
-      progressFitChart?.also { view ->
-        view.layoutParams.width = dpToPxInt(115)
-        view.layoutParams.height = dpToPxInt(115)
-        view.setValue(achievement.allTimeCompletionPct)
-        view.showView()
-      }
-    } else if (achievement.notEnoughDataLabel.isNotEmpty()) {
-      shrinkProgressChart()
-    } else {
-      progressFitChart?.hideView()
-    }
+    showAllTimeChart(achievement.allTimeCompletionPct, achievement.notEnoughDataLabel)
 
     ableLegendLayout?.hideView()
     scaleLegendView?.hideView()
@@ -207,26 +162,56 @@
       view.setTextOrHide(achievement.allTimeCompletionPctText)
     }
     progressNoDataTextView?.setTextOrHide(achievement.notEnoughDataLabel)
-    bottomNoDataTextView?.setTextOrHide(achievement.notEnoughDataLabel)
     allTimeCompletedValueTextView?.setTextOrHide(achievement.allTimeCompletedText)
     allTimeExtraValueTextView?.setTextOrHide(achievement.allTimeExtrasText)
     weeklyProgressValueTextView?.hideView()
     weeklyScaleCompletionView?.hideView()
 
-    if (achievement.weeklyCompletedText != null) {
+    showWeeklyProgress(
+        achievement.weeklyCompletedText, achievement.weeklyRemainingText, achievement.weeklyExtrasText,
+        achievement.weeklyCompletedCount, achievement.weeklyGoalCount, achievement.weeklyExtrasCount,
+        achievement.notEnoughDataLabel)
+  }
+
+  /**
+   * Chooses between three chart states. A non-negative percentage shows the full 115 dp ring, so 0
+   * still draws the ring with a zero value. A negative percentage with a not-enough-data label
+   * shrinks the chart to the placeholder, and one with an empty label hides the chart.
+   */
+  private fun showAllTimeChart(completionPct: Float, notEnoughDataLabel: String) {
+    if (completionPct >= 0) {
+      resizeProgressChart(dpToPxInt(115))
+      progressFitChart?.setValue(completionPct)
+      progressFitChart?.showView()
+    } else if (notEnoughDataLabel.isNotEmpty()) {
+      shrinkProgressChart()
+    } else {
+      progressFitChart?.hideView()
+    }
+  }
+
+  /**
+   * Shows the weekly row when completedText is non-null, and the not-enough-data label in its place
+   * otherwise. Null counts default to 0, so a completed count of 2 with a null goal calls
+   * setCounts(2, 0), and a null extras count hides the extras wrapper.
+   */
+  private fun showWeeklyProgress(
+      completedText: String?, remainingText: String?, extrasText: String?,
+      completedCount: Int?, goalCount: Int?, extrasCount: Int?,
+      notEnoughDataLabel: String
+  ) {
+    if (completedText != null) {
+      val shownExtrasCount = extrasCount ?: 0
       bottomNoDataTextView?.hideView()
-      val completedWeekCount = achievement.weeklyCompletedCount ?: 0
-      val scheduledCount = achievement.weeklyGoalCount ?: 0
-      val extrasCount = achievement.weeklyExtrasCount ?: 0
-      weeklyProgressCompletedIconListView?.setCounts(completedWeekCount, scheduledCount)
-      weeklyProgressCompletedTextView?.setTextOrHide(achievement.weeklyCompletedText)
-      weeklyProgressRemainingTextView?.setTextOrHide(achievement.weeklyRemainingText)
-      weeklyProgressExtrasIconListView?.setCounts(extrasCount)
-      weeklyProgressExtrasTextView?.text = achievement.weeklyExtrasText
-      weeklyProgressExtraLayout?.setVisible(extrasCount > 0)
+      weeklyProgressCompletedIconListView?.setCounts(completedCount ?: 0, goalCount ?: 0)
+      weeklyProgressCompletedTextView?.setTextOrHide(completedText)
+      weeklyProgressRemainingTextView?.setTextOrHide(remainingText)
+      weeklyProgressExtrasIconListView?.setCounts(shownExtrasCount)
+      weeklyProgressExtrasTextView?.text = extrasText
+      weeklyProgressExtraLayout?.setVisible(shownExtrasCount > 0)
       weeklyProgressLayout?.showView()
     } else {
-      bottomNoDataTextView?.setTextOrHide(achievement.notEnoughDataLabel)
+      bottomNoDataTextView?.setTextOrHide(notEnoughDataLabel)
       weeklyProgressLayout?.hideView()
     }
   }
@@ -236,8 +221,7 @@
     // strongly disagree through strongly agree, followed by unanswered. The unanswered segment
     // takes its colour from the base theme and the other five from the app theme.
     progressFitChart?.also { view ->
-      view.layoutParams.width = dpToPxInt(115)
-      view.layoutParams.height = dpToPxInt(115)
+      resizeProgressChart(dpToPxInt(115))
       view.setValues(listOf(
           FitChartValue(scale.stronglyDisagreePct, getAppThemeColor(9)),
           FitChartValue(scale.disagreePct, getAppThemeColor(6)),
@@ -301,10 +285,19 @@
    * keep an anchor while nothing is drawn.
    */
   private fun shrinkProgressChart() {
+    resizeProgressChart(dpToPxInt(30))
+    progressFitChart?.makeInvisible()
+  }
+
+  /**
+   * Sets the chart's width and height and requests a layout. Assigning the layoutParams fields does
+   * not schedule one, and neither does switching between invisible and visible.
+   */
+  private fun resizeProgressChart(sizePx: Int) {
     progressFitChart?.also { view ->
-      view.layoutParams.width = dpToPxInt(30)
-      view.layoutParams.height = dpToPxInt(30)
-      view.makeInvisible()
+      view.layoutParams.width = sizePx
+      view.layoutParams.height = sizePx
+      view.requestLayout()
     }
   }
 
